Only the first waterfall placement configured for AdColony works for each ad type. Later placements are never registered, so caching one of them can wait forever, and the readiness check and show ignore which placement was asked for. Every waterfall placement configured for interstitial and rewarded video should be usable on its own: cached alongside the others, reported ready only when its own ad is filled and unexpired, and shown with that ad. Rewarded placements must all report their reward status on close. An id also used for bidding counts as a waterfall placement, as the first entry does today.

The limit starts in initWithProviderConfig. It filters the waterfall entries for this provider down to those with a placement id, then takes element 0 and puts only that id into interstitialZoneId or rewardedZoneId and into zoneIds. Since zoneIds is what goes to AdColony.configure, a second waterfall placement is never registered with the SDK by this path, and the adapter has no record that it exists.

The rest of the waterfall path is built on the same assumption. There is one interstitialAd, one rewardedAd, and a currentAds map with one slot per AdType. cache accepts a placementId and passes it to AdColony.requestInterstitial, but cacheStatus and show only log the placementId and then look at the single ad for the type. So the interface already speaks in placements, while the adapter answers in ad types.

Take interstitial entries with placements Z1 and Z2. Today interstitialZoneId becomes Z1 and Z2 is dropped. A call to cache for Z2 stores its emitter under INTERSTITIAL and requests Z2, but when a callback arrives for Z2, it matches neither interstitialZoneId nor, unless Z2 is also configured elsewhere, any other branch. The Single then gets no result, neither success nor failure, and whatever walks the waterfall probably stalls on it.

Overlapping requests go wrong in a worse way. If cache runs for Z1 and then for Z2 before either is answered, the second call replaces the first emitter. A fill for Z1 then resolves the Single that belongs to Z2 with AdCacheResultSuccess, and the Single for Z1 is left without an answer. After that fill, cacheStatus for Z2 reports Ready, because it only checks that interstitialAd is set and unexpired. Registering more zones without changing the storage would therefore make this confusion more common, so the two have to change together.

I want to keep the zone id as the thing that identifies a waterfall ad from end to end. The configured ids become two lists, interstitialZoneIds and rewardedZoneIds, and the filled ads become two maps, interstitialAds and rewardedAds, keyed by zone id. With that in place, filling Z1 stores an ad under Z1 only. cacheStatus for Z1 gives Ready while the ad is unexpired, cacheStatus for Z2 gives NotReady until Z2 is filled, and show for Z2 ends with the existing viewError instead of playing the ad from Z1.

I considered one shared map of waterfall ads for both types, since a zone id should already be unique. Two maps are better here because onClosed has to know whether the closing ad is a rewarded one before it emits videoRewarded or videoNotRewarded. With a separate rewardedAds map, that question is simply whether the map contains the ad, and the answer does not depend on the zone lists, which a later configuration may replace. That preserves the property the comment in onClosed describes.

Pending requests need the same treatment, and here I key currentAds by the pair of ad type and placement id. A key of placement id alone would almost do, but cache stores the emitter before it looks at the type, so a banner call carrying the same id as a pending interstitial call would overwrite that interstitial emitter. Today those two calls sit in different slots, and the pair keeps them apart. A repeated cache for the same type and placement still replaces the earlier emitter, as it does now for the same type.

In the example, caching Z1 and Z2 together now leaves two entries, one for INTERSTITIAL with Z1 and one for INTERSTITIAL with Z2. A fill for Z1 succeeds only the first Single. If onRequestNotFilled then arrives for Z2, the second Single gets AdCacheResultProviderFail with NOT_FILLED_MESSAGE, whereas today that callback is ignored and the Single stays open.

When reading the configuration, I drop null placement ids and apply distinct. The same placement may plausibly appear twice in a waterfall, and now that I collect every entry, each repeat would otherwise be added to zoneIds again. The first entry keeps its position at the front. If the filtered list is empty, the stored list is left alone, which matches how the single id behaves today when there are no entries.

Routing keeps the order of the branches: interstitial waterfall, RTB interstitial, rewarded waterfall, RTB rewarded. This has one consequence worth stating. A later waterfall entry whose id is also an RTB placement goes to the RTB branch today, because the adapter does not know it as a waterfall zone. It will now be treated as a waterfall zone, which is already what happens when the shared id is the first interstitial entry. A bid cached on such a shared id then no longer gets its fill. Telling the two apart would mean a listener per request, and that is out of proportion for a setup that should use separate zones. The RTB fields and the RTB emitter map keep their shape, since each RTB type still routes through one id.

Because cacheStatus and show now respect placementId, a caller that passes an id other than the one it cached will notice. Today any id gets the single stored ad; afterwards an unknown id gives NotReady or a viewError. The same applies after a configuration change that moves the waterfall to a new placement: the ad from the old zone no longer stands in for the new one, and the new one has to be cached first. I consider that correct, since the caller asked about a specific placement.

Expiry needs no new handling. The checks stay at read time, and an expired ad simply remains in its map until the next fill for that zone replaces it. The maps grow only with the number of configured zones that have ever been filled, so I see no need to evict anything. In show, a local value for the looked-up ad lets the null and isExpired checks replace the isInitialized check, while the error texts and the completion after them stay as they are.

The file's comments need care, because several describe the single-zone design: the header says emitters are stored per ad type, the configuration comment says Z2 is not added, and the routing comment speaks of four ids. Each of these becomes false, so they have to be rewritten along with the code they explain.

Tests should configure two interstitial entries and check that both ids reach AdColony.configure, with a repeated id passed only once from that waterfall. They should cache both, fill them in reverse order, and check that each Single resolves from its own zone, then do the same with one fill and one no-fill. They should also check that cacheStatus for Z2 is NotReady while only Z1 is filled, and that show for Z2 plays the ad from Z2. A last case should close an ad from a second rewarded placement after onReward and expect videoRewarded before viewClosed.

@@ -3,7 +3,8 @@
  * interstitial and rewarded video ads, while banner and native requests always fail.
  * initWithProviderConfig reads zone ids from the waterfall and RTB configuration and must run
  * first, because those ids route every later AdColony callback. cache and cacheBid store their
- * Single emitter per ad type and request an ad; onRequestFilled and onRequestNotFilled match the
+ * Single emitter, per ad type and placement for cache and per ad type for cacheBid, and request
+ * an ad; onRequestFilled and onRequestNotFilled match the
  * zone id to resolve the waiting emitter and keep the filled ad. show and showBid play a stored ad
  * and hand their Observable emitter to the shared showEmitter, which the open, click, reward and
  * close callbacks feed.
@@ -81,20 +82,24 @@
      */
     private var initialized = false
     /**
-     * These four ads are assigned only in onRequestFilled, so every reader checks isInitialized
-     * first; waterfall and RTB ads are kept apart, so each path only plays the ad filled for its
-     * own zone.
-     */
-    private lateinit var interstitialAd: AdColonyInterstitial
+     * Filled waterfall ads keyed by zone id, so every waterfall placement keeps its own ad; a new
+     * fill for a zone replaces the ad stored for it.
+     */
+    private val interstitialAds: MutableMap<String, AdColonyInterstitial> = mutableMapOf()
+    private val rewardedAds: MutableMap<String, AdColonyInterstitial> = mutableMapOf()
+    /**
+     * These two ads are assigned only in onRequestFilled, so every reader checks isInitialized
+     * first; they are kept apart from the waterfall ads, so each path only plays the ad filled for
+     * its own zone.
+     */
     private lateinit var interstitialAdRTB: AdColonyInterstitial
-    private lateinit var rewardedAd: AdColonyInterstitial
     private lateinit var rewardedAdRTB: AdColonyInterstitial
     /**
-     * Set from configuration in initWithProviderConfig; AdColony callbacks are routed by comparing
-     * the ad's zone id against these four values.
-     */
-    private var interstitialZoneId: String? = null
-    private var rewardedZoneId: String? = null
+     * Set from configuration in initWithProviderConfig; AdColony callbacks are routed by looking
+     * up the ad's zone id in the two waterfall lists and comparing it against the two RTB ids.
+     */
+    private var interstitialZoneIds: List<String> = emptyList()
+    private var rewardedZoneIds: List<String> = emptyList()
     private var RTBinterstitialZoneId: String? = null
     private var RTBrewardedZoneId: String? = null
     /**
@@ -104,10 +109,12 @@
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
 
     /**
-     * One pending cache request per ad type, with waterfall and RTB kept in separate maps; a new
-     * request for the same type replaces the stored emitter, and entries are never removed.
-     */
-    private val currentAds: MutableMap<AdType, Pair<SingleEmitter<AdCacheResult>, String>> = EnumMap(AdType::class.java)
+     * Pending cache requests, with waterfall and RTB kept in separate maps. Waterfall requests are
+     * keyed by ad type and placement id, so several placements can be pending at once; RTB holds
+     * one request per ad type. A new request for the same key replaces the stored emitter, and
+     * entries are never removed.
+     */
+    private val currentAds: MutableMap<Pair<AdType, String>, SingleEmitter<AdCacheResult>> = mutableMapOf()
     private val currentRTBAds: MutableMap<AdType, Pair<SingleEmitter<AdCacheResult>, String>> = EnumMap(AdType::class.java)
 
     private val log = Logger(AdColonyProvider::class, LoggingPackage.AD_NET)
@@ -160,21 +167,25 @@
 
             if (adsConfig.providersConfiguration.adColonyConfig != null) {
 
-                // Only the first waterfall entry for this provider that has a placement id is
-                // used; for example, entries with placements Z1 and Z2 give interstitialZoneId Z1,
-                // and Z2 is not added to zoneIds here.
-                val iWaterfallItems = adsConfig.waterfallsConfiguration.interstitialWaterfallConfig.entries
-                        .filter { it.providerId == providerId && it.placementId != null }
-                if (iWaterfallItems.isNotEmpty()) {
-                    interstitialZoneId = iWaterfallItems[0].placementId!!
-                    zoneIds.add(interstitialZoneId!!)
-                }
-
-                val vWaterfallItems = adsConfig.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
-                        .filter { it.providerId == providerId && it.placementId != null }
-                if (vWaterfallItems.isNotEmpty()) {
-                    rewardedZoneId = vWaterfallItems[0].placementId!!
-                    zoneIds.add(rewardedZoneId!!)
+                // Every waterfall entry for this provider that has a placement id is registered as
+                // a zone; for example, entries with placements Z1, Z2 and Z1 give
+                // interstitialZoneIds [Z1, Z2].
+                val iWaterfallZoneIds = adsConfig.waterfallsConfiguration.interstitialWaterfallConfig.entries
+                        .filter { it.providerId == providerId }
+                        .mapNotNull { it.placementId }
+                        .distinct()
+                if (iWaterfallZoneIds.isNotEmpty()) {
+                    interstitialZoneIds = iWaterfallZoneIds
+                    zoneIds.addAll(iWaterfallZoneIds)
+                }
+
+                val vWaterfallZoneIds = adsConfig.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
+                        .filter { it.providerId == providerId }
+                        .mapNotNull { it.placementId }
+                        .distinct()
+                if (vWaterfallZoneIds.isNotEmpty()) {
+                    rewardedZoneIds = vWaterfallZoneIds
+                    zoneIds.addAll(vWaterfallZoneIds)
                 }
             }
 
@@ -265,8 +276,8 @@
             )
 
             // Stored before the request so the fill callbacks can find the emitter; they resolve
-            // it only when placementId equals the zone id configured for this type.
-            currentAds[adType] = Pair(emitter, placementId)
+            // it only when placementId is one of the zone ids configured for this type.
+            currentAds[adType to placementId] = emitter
 
             when (adType) {
                 AdType.INTERSTITIAL,
@@ -291,10 +302,10 @@
         )
 
         return when (adType) {
-            // Ready only when a waterfall ad has been filled and AdColony does not report it
-            // expired.
-            AdType.REWARDED_VIDEO -> !(!::rewardedAd.isInitialized || rewardedAd.isExpired)
-            AdType.INTERSTITIAL -> !(!::interstitialAd.isInitialized || interstitialAd.isExpired)
+            // Ready only when a waterfall ad has been filled for this placement and AdColony does
+            // not report it expired.
+            AdType.REWARDED_VIDEO -> rewardedAds[placementId]?.isExpired == false
+            AdType.INTERSTITIAL -> interstitialAds[placementId]?.isExpired == false
             AdType.BANNER, AdType.NATIVE -> false
         }.let { if (it) AdsCacheStatus.Ready() else AdsCacheStatus.NotReady }
     }
@@ -320,7 +331,8 @@
 
                     // A missing or expired ad ends the stream at once with a viewError event
                     // rather than an Rx error.
-                    if (!::interstitialAd.isInitialized || interstitialAd.isExpired) {
+                    val interstitialAd = interstitialAds[placementId]
+                    if (interstitialAd == null || interstitialAd.isExpired) {
                         emitter.onNext(AdShowEvent.viewError("NotInitializedForWaterfallsOrInterstitialExpired"))
                         emitter.onComplete()
                     } else {
@@ -332,7 +344,8 @@
                 AdType.REWARDED_VIDEO -> {
                     currentRewardLocation = location
 
-                    if (!::rewardedAd.isInitialized || rewardedAd.isExpired) {
+                    val rewardedAd = rewardedAds[placementId]
+                    if (rewardedAd == null || rewardedAd.isExpired) {
                         emitter.onNext(AdShowEvent.viewError("NotInitializedForWaterfallsOrVideoAdHasExpired"))
                         emitter.onComplete()
                     } else {
@@ -458,23 +471,23 @@
         )
 
         // Branches are tried in order and the first matching zone wins. For example, with
-        // interstitialZoneId A and RTBinterstitialZoneId B, an ad from zone B is stored as
-        // interstitialAdRTB and resolves only the RTB interstitial request. A zone matching none
-        // of the four ids is ignored.
+        // interstitialZoneIds [A] and RTBinterstitialZoneId B, an ad from zone B is stored as
+        // interstitialAdRTB and resolves only the RTB interstitial request. A zone that matches no
+        // waterfall list and no RTB id is ignored.
         when {
-            ad.zoneID == interstitialZoneId -> {
-                interstitialAd = ad
+            ad.zoneID in interstitialZoneIds -> {
+                interstitialAds[ad.zoneID] = ad
                 // The ad is stored before the emitter resolves, so cacheStatus already reports
                 // Ready to any code reacting to the success.
-                currentAds[AdType.INTERSTITIAL]?.first?.onSuccess(AdCacheResultSuccess())
+                currentAds[AdType.INTERSTITIAL to ad.zoneID]?.onSuccess(AdCacheResultSuccess())
             }
             ad.zoneID == RTBinterstitialZoneId -> {
                 interstitialAdRTB = ad
                 currentRTBAds[AdType.INTERSTITIAL]?.first?.onSuccess(AdCacheResultSuccess())
             }
-            ad.zoneID == rewardedZoneId -> {
-                rewardedAd = ad
-                currentAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(AdCacheResultSuccess())
+            ad.zoneID in rewardedZoneIds -> {
+                rewardedAds[ad.zoneID] = ad
+                currentAds[AdType.REWARDED_VIDEO to ad.zoneID]?.onSuccess(AdCacheResultSuccess())
             }
             ad.zoneID == RTBrewardedZoneId -> {
                 rewardedAdRTB = ad
@@ -492,14 +505,14 @@
         // Uses the same zone routing as onRequestFilled but leaves the stored ad in place, so an
         // earlier unexpired fill still counts as ready.
         when {
-            zone.zoneID == interstitialZoneId -> {
-                currentAds[AdType.INTERSTITIAL]?.first?.onSuccess(AdCacheResultProviderFail(NOT_FILLED_MESSAGE))
+            zone.zoneID in interstitialZoneIds -> {
+                currentAds[AdType.INTERSTITIAL to zone.zoneID]?.onSuccess(AdCacheResultProviderFail(NOT_FILLED_MESSAGE))
             }
             zone.zoneID == RTBinterstitialZoneId -> {
                 currentRTBAds[AdType.INTERSTITIAL]?.first?.onSuccess(AdCacheResultProviderFail(NOT_FILLED_MESSAGE))
             }
-            zone.zoneID == rewardedZoneId -> {
-                currentAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(AdCacheResultProviderFail(NOT_FILLED_MESSAGE))
+            zone.zoneID in rewardedZoneIds -> {
+                currentAds[AdType.REWARDED_VIDEO to zone.zoneID]?.onSuccess(AdCacheResultProviderFail(NOT_FILLED_MESSAGE))
             }
             zone.zoneID == RTBrewardedZoneId -> {
                 currentRTBAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(AdCacheResultProviderFail(NOT_FILLED_MESSAGE))
@@ -530,7 +543,7 @@
         // Reward status is emitted only for a rewarded ad the adapter holds (whatever zone ids a
         // configuration reload has given it since), and always before viewClosed. The flag is
         // reset so the next video starts as not rewarded.
-        if (::rewardedAd.isInitialized && ad == rewardedAd || ::rewardedAdRTB.isInitialized && ad == rewardedAdRTB) {
+        if (rewardedAds.containsValue(ad) || ::rewardedAdRTB.isInitialized && ad == rewardedAdRTB) {
             if (!didRewardVideo) {
                 showEmitter.onNext(AdShowEvent.videoNotRewarded())
             } else {
